A feed post forgets its previous content the moment a setter runs. After a user changes the title, area, date, task, report, attachments, groups or comment flag, nothing on the post can say what was changed, and the earlier values, including the normalized text, cannot be brought back. We want a post to know which content fields differ from their starting values, to undo one or all of those changes, and to accept the current content as the new starting point. A post filled through its setters counts as changed until accepted. Stored data and JSON stay as they are.

The content setters on this class are plain assignments. setTitle does this.title = title, setReport does this.report = report, and the others follow the same pattern. That is fine for a passive holder, but it means the only trace of the earlier value is whatever the caller happened to keep. After two or three setters have run, the post cannot tell which parts of it a user touched.

This matters because the app does want to know. NewGembaPostActor already passes its form's title and area to addIfChanged next to the post's own getTitle and getArea, so only real changes go into the JSON. That comparison holds only while the form keeps its values away from the post. As soon as somebody writes the new title into the post, both sides are equal and the change disappears from view.

The normalized twins make undo harder than it looks. setTitle and setTitleNormalized are separate calls, and nothing in either one links the two values. A caller who restores the title by hand but forgets titleNormalized leaves a post that shows one text and carries the normalized form of another. Undo therefore belongs in the class that owns both fields.

I have two shapes to choose from. One is an explicit snapshot: call something before editing, then compare all fields later. It leaves the setters alone, but it only works if every caller remembers the opening call, and a forgotten call fails silently. The other is to let each content setter note the value it is about to replace. I take the second, because it needs no cooperation from the code that changes the post.

The record is an EnumMap from a small ContentField enum to the original value, with a second EnumMap of the same shape for normalized text. Two maps keep the answer to "what changed" clean: a caller who asks for the changed fields wants TITLE, not TITLE and a derived companion. An enum also avoids inventing string names that might be mistaken for the JSON field names used when a post is sent.

The helper has to handle three situations. If a field has no recorded original and the new value differs, the previous value is stored. If an original is already recorded, it is kept, so a second or third change does not overwrite the true starting value. If the new value equals the recorded original, the record is dropped, since the field is back where it began. I test with containsKey rather than a null result from get, because null is a legitimate original value here.

Take a post whose title is "Line 3 walk" and whose normalized title is "line 3 walk". Today, after setTitle("Line 4 walk") and setTitleNormalized("line 4 walk"), the post holds only the new pair and "Line 3 walk" is gone. With tracking, getEditedFields returns just TITLE, and discardEdit(ContentField.TITLE) puts back both "Line 3 walk" and "line 3 walk". If the user types the old title again instead, hasEdits goes back to false without any undo.

The comment flag is a good second case because it is a Boolean that may be null, and getIsCommentsUnavailable reads null as false. Start from null and call setIsCommentsUnavailable(true): the original null is stored under its key, and the field counts as changed. Discarding puts null back, not false. Going from null to false also counts as a change, even though the boolean getter gives false both times. I compare stored values on purpose, since undo should restore exactly what was there.

The order inside each setter deserves care. I read the previous value, assign, and only then record. On a managed Realm object an assignment outside a write transaction throws, and recording first would leave the post claiming a change that never happened. Undo follows the same rule: it writes the field and then drops its record, so a failed write leaves the original available for another try. Undoing on a managed object naturally needs a write transaction too, and the method comment says so.

Both maps are marked @Ignore and transient, exactly like externParamsMap beside them. Realm therefore does not see new columns, so no schema migration is needed, and Gson neither reads nor writes them. The price is that the record belongs to one Java object. Another instance of the same row knows nothing about it, and if a sync rewrites the row underneath, discarding would put back the older value. An edit screen is probably best served by an unmanaged copy, and I would check that before wiring this into one.

How a post gets filled decides what it reports at first. Gson's reflective binding does not go through the setters, so a post parsed from JSON starts with empty records. A post built by hand through setters goes from null to real values, and each of those fields counts as changed. That is truthful for a new post, but a caller who means those values as the baseline needs a way to say so, and acceptEdits serves that purpose by clearing both maps. The same call fits after a successful save.

One gap remains by design. setDate keeps the Date instance it is given, as it does now, and Date is mutable. Somebody who takes the instance from getDate and changes its time in place bypasses the setter, so no change is noted. Copying inside setDate would not catch that either, and it would alter which instance the getter returns, so I leave it alone.

For existing callers the values held by the fields are the same as before: every setter still stores precisely its argument. The visible cost is one extra read and a small map lookup per call. getEditedFields hands out a fresh set rather than the live key set, because removing an element from a live view would silently erase an original. I fill it with addAll since EnumSet.copyOf refuses an empty plain collection.

Tests should pin down the sequences rather than single calls: change a title twice and discard, expecting the first value; change it and set it back, expecting no changes; set the normalized text before the raw text and discard, expecting both restored. I would also cover a null original, discarding one field while another stays changed, acceptEdits followed by a new change, and a post parsed from JSON reporting nothing. A case that only touches normalized text should show hasEdits as false while discardEdits still restores it.

@@ -4,7 +4,10 @@
  * normalized values. attachments and groupIds are read from JSON through ArrayStringDeserializer
  * into single strings. The extern params string is parsed on demand into a transient map. isOwner
  * compares ownerId with the profile from UserProfileManager, and getIsCommentsUnavailable lets
- * CommentingItem callers read the nullable flag as a plain boolean.
+ * CommentingItem callers read the nullable flag as a plain boolean. The setters of the content
+ * fields remember the value each field started with, so a post can name its edited fields, put
+ * the starting values back or accept the current ones. That record lives in memory only and is
+ * neither stored by Realm nor written to JSON.
  */
 package com.garnetec.core.dal.dto;
 
@@ -20,7 +23,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -72,6 +79,32 @@
     private Boolean isCommentsUnavailable;
     @Ignore
     private transient HashMap<String, String> externParamsMap = new HashMap<>();
+    /**
+     * Starting values of the content fields that now hold something else. A key may map to null,
+     * which means the field was null at the start.
+     */
+    @Ignore
+    private transient EnumMap<ContentField, Object> originalValues = new EnumMap<>(ContentField.class);
+    /**
+     * The same for normalized text, under the key of the raw field it belongs to. Kept apart so
+     * that normalized text is restored with its field but never reported as an edit of its own.
+     */
+    @Ignore
+    private transient EnumMap<ContentField, Object> originalNormalizedValues = new EnumMap<>(ContentField.class);
+
+    /**
+     * Parts of a post whose edits are tracked. The names are not JSON field names.
+     */
+    public enum ContentField {
+        TITLE,
+        AREA,
+        DATE,
+        TASK,
+        REPORT,
+        ATTACHMENTS,
+        GROUP_IDS,
+        COMMENTS_UNAVAILABLE
+    }
 
     public GembaFeedPostItem() {
     }
@@ -97,7 +130,9 @@
     }
 
     public void setTitle(String title) {
+        String previous = this.title;
         this.title = title;
+        trackEdit(originalValues, ContentField.TITLE, previous, title);
     }
 
     public String getTitleNormalized() {
@@ -105,7 +140,9 @@
     }
 
     public void setTitleNormalized(String titleNormalized) {
+        String previous = this.titleNormalized;
         this.titleNormalized = titleNormalized;
+        trackEdit(originalNormalizedValues, ContentField.TITLE, previous, titleNormalized);
     }
 
     public String getArea() {
@@ -113,7 +150,9 @@
     }
 
     public void setArea(String area) {
+        String previous = this.area;
         this.area = area;
+        trackEdit(originalValues, ContentField.AREA, previous, area);
     }
 
     public String getAreaNormalized() {
@@ -121,7 +160,9 @@
     }
 
     public void setAreaNormalized(String areaNormalized) {
+        String previous = this.areaNormalized;
         this.areaNormalized = areaNormalized;
+        trackEdit(originalNormalizedValues, ContentField.AREA, previous, areaNormalized);
     }
 
     public Date getDate() {
@@ -129,7 +170,9 @@
     }
 
     public void setDate(Date date) {
+        Date previous = this.date;
         this.date = date;
+        trackEdit(originalValues, ContentField.DATE, previous, date);
     }
 
     public String getTask() {
@@ -137,7 +180,9 @@
     }
 
     public void setTask(String task) {
+        String previous = this.task;
         this.task = task;
+        trackEdit(originalValues, ContentField.TASK, previous, task);
     }
 
     public String getTaskNormalized() {
@@ -145,7 +190,9 @@
     }
 
     public void setTaskNormalized(String taskNormalized) {
+        String previous = this.taskNormalized;
         this.taskNormalized = taskNormalized;
+        trackEdit(originalNormalizedValues, ContentField.TASK, previous, taskNormalized);
     }
 
     public String getReport() {
@@ -153,7 +200,9 @@
     }
 
     public void setReport(String report) {
+        String previous = this.report;
         this.report = report;
+        trackEdit(originalValues, ContentField.REPORT, previous, report);
     }
 
     public String getReportNormalized() {
@@ -161,7 +210,9 @@
     }
 
     public void setReportNormalized(String reportNormalized) {
+        String previous = this.reportNormalized;
         this.reportNormalized = reportNormalized;
+        trackEdit(originalNormalizedValues, ContentField.REPORT, previous, reportNormalized);
     }
 
     public String getAttachments() {
@@ -169,7 +220,9 @@
     }
 
     public void setAttachments(String attachments) {
+        String previous = this.attachments;
         this.attachments = attachments;
+        trackEdit(originalValues, ContentField.ATTACHMENTS, previous, attachments);
     }
 
     public String getGroupIds() {
@@ -177,11 +230,15 @@
     }
 
     public void setGroupIds(String groupIds) {
+        String previous = this.groupIds;
         this.groupIds = groupIds;
+        trackEdit(originalValues, ContentField.GROUP_IDS, previous, groupIds);
     }
 
     public void setIsCommentsUnavailable(Boolean isCommentsUnavailable) {
+        Boolean previous = this.isCommentsUnavailable;
         this.isCommentsUnavailable = isCommentsUnavailable;
+        trackEdit(originalValues, ContentField.COMMENTS_UNAVAILABLE, previous, isCommentsUnavailable);
     }
 
     @Override
@@ -276,4 +333,123 @@
         // explicitly set to true.
         return isCommentsUnavailable != null && isCommentsUnavailable;
     }
+
+    /**
+     * Whether any content field differs from its starting value. A change of normalized text
+     * alone does not count. A post filled through its setters counts as edited until acceptEdits
+     * runs.
+     */
+    public boolean hasEdits() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * The content fields that differ from their starting values, as a set the caller may change
+     * freely.
+     */
+    @Nonnull
+    public Set<ContentField> getEditedFields() {
+        // EnumSet.copyOf would reject the empty key set of an unedited post.
+        Set<ContentField> editedFields = EnumSet.noneOf(ContentField.class);
+        editedFields.addAll(originalValues.keySet());
+        return editedFields;
+    }
+
+    /**
+     * Makes the current content the new starting point, for example after a successful save.
+     */
+    public void acceptEdits() {
+        originalValues.clear();
+        originalNormalizedValues.clear();
+    }
+
+    /**
+     * Puts back the starting values of all content fields. On a managed object this needs a write
+     * transaction, as the setters do.
+     */
+    public void discardEdits() {
+        for (ContentField field : ContentField.values()) {
+            discardEdit(field);
+        }
+    }
+
+    /**
+     * Puts back the starting value of one content field together with its normalized text. Does
+     * nothing for a field that was not changed.
+     */
+    public void discardEdit(@Nonnull ContentField field) {
+        // Each record is dropped only after its value is written, so a failed write can be retried.
+        if (originalValues.containsKey(field)) {
+            restoreValue(field, originalValues.get(field));
+            originalValues.remove(field);
+        }
+        if (originalNormalizedValues.containsKey(field)) {
+            restoreNormalizedValue(field, (String) originalNormalizedValues.get(field));
+            originalNormalizedValues.remove(field);
+        }
+    }
+
+    private void restoreValue(ContentField field, Object value) {
+        switch (field) {
+            case TITLE:
+                title = (String) value;
+                break;
+            case AREA:
+                area = (String) value;
+                break;
+            case DATE:
+                date = (Date) value;
+                break;
+            case TASK:
+                task = (String) value;
+                break;
+            case REPORT:
+                report = (String) value;
+                break;
+            case ATTACHMENTS:
+                attachments = (String) value;
+                break;
+            case GROUP_IDS:
+                groupIds = (String) value;
+                break;
+            case COMMENTS_UNAVAILABLE:
+                isCommentsUnavailable = (Boolean) value;
+                break;
+        }
+    }
+
+    private void restoreNormalizedValue(ContentField field, String value) {
+        switch (field) {
+            case TITLE:
+                titleNormalized = value;
+                break;
+            case AREA:
+                areaNormalized = value;
+                break;
+            case TASK:
+                taskNormalized = value;
+                break;
+            case REPORT:
+                reportNormalized = value;
+                break;
+            default:
+                // The other fields have no normalized text.
+                break;
+        }
+    }
+
+    /**
+     * Keeps the first value a field had and forgets it again once the field returns to it.
+     */
+    private static void trackEdit(EnumMap<ContentField, Object> originals, ContentField field,
+                                  Object previous, Object current) {
+        // containsKey is used because null is a valid starting value.
+        if (!originals.containsKey(field)) {
+            if (!Objects.equals(previous, current)) {
+                originals.put(field, previous);
+            }
+        } else if (Objects.equals(originals.get(field), current)) {
+            originals.remove(field);
+        }
+    }
 }
